The event reward panel on layer 19 is built for one showing only. Every time it is brought in for an event, its setup shifts the reward columns relative to wherever they currently sit and hides columns and lines without ever showing them again. Once the panel has been shown, showing it again for another event drifts the columns further left, keeps earlier hidden parts hidden and re-swaps the locale 17 columns. The panel should be reusable: each showing should lay out the chosen event from the same resting layout, whatever was shown before.

Today onInit decides the column layout from this.dataSource.getLevelCount(). For a count of 1 it hides the first column (icon 13, text 16, status 19) and subtracts 250 from the x of every item in columns two and three. For counts 2 and 3 it hides the first two columns and subtracts 369 from the third. For 0 it hides the third column, and for locale 17 it calls LayerManager.swapPositions on the first two texts and icons. After that the line loop hides any of text areas 8 to 12 whose string is null, and its own comment admits that it never makes a hidden area visible again.

Every one of those changes is relative to, or piles onto, the state the previous onInit left behind. The subtraction is position.x -= j, not an assignment, and the comment beside it says so. setVisible(false) is never matched by a setVisible(true) anywhere in these lines. swapPositions run twice puts the two columns back where they began. So the first showing is right and every later one depends on history.

The panel is meant to be shown more than once. animateOut is called both from the result menu listener and from the stage result screen, and that screen also calls animateIn to slide the panel away. animateOut calls setData and then applyVisibility(true, false), which probably runs onInit on each showing. The layer object is fetched from LayerManager.getLayer(19) each time, so it is the same instance with the same items, not a fresh one.

Take two concrete inputs. Icon 14 rests at x 600, and the panel is first shown for an event with one level. Now it ends at 350, and showing it again for another one-level event leaves it at 100. With the new behaviour it ends at 350 both times. Second case: a one-level event followed by an event with no levels. Today the second showing still has column one hidden and column two sitting 250 to the left, while column three is hidden too, so only a misplaced second column is visible. With the change, the second showing starts from the resting layout, so columns one and two are visible in their places and only column three is hidden, as the count 0 branch intends.

The outcome I want is that every onInit starts from the layout the layer data defines. The cleanest way to get that is to remember the resting positions of the nine column items the first time onInit runs, and at the start of each later onInit put those positions back and make the column items and the five line areas visible again. The existing switch then works unchanged, because its relative shifts and its swap are correct as long as they start from the rest state.

The code itself suggests another fix: replace the relative subtractions with absolute assignments, the way the case 1 comment describes the result ("ends at 350"). I reject that because the absolute targets would be hard-coded screen numbers that must agree with whatever the layer data says, and it still would not undo the hiding or the locale 17 swap. A third option, undoing each branch's changes in onHide, would need to remember which branch ran and would break if the panel is initialised again without being hidden first. A reset at the top of onInit is one place and covers every branch.

For storage I keep three arrays of Vector3, one per role (icons, texts, statuses), indexed by column, plus constant arrays holding the item ids 13 to 15, 16 to 18 and 19 to 21. Vector3 is already used in this file with new Vector3() and set(Vector3), so copying a position and putting it back uses only calls the file already makes. I avoid assuming the numeric type of position.x by never storing it on its own. The line areas need no stored position, only visibility, so a first id of 8 and a count of 5 are enough, and the loop can use those constants.

The first onInit only records and returns without forcing anything visible, so the very first showing behaves exactly as it does now. On later runs I call setVisible(true) on the column items and the line areas. This assumes those items start visible in the layer data, which is probably so given that onInit is the only place here that hides them, but it still has to be checked against the layout data for layer 19. If one of them were hidden by the data, the second showing would reveal it.

The locale 17 swap also becomes stable. The positions of items 13, 14, 16 and 17 are restored before the count 0 branch swaps them, so every no-level showing swaps from rest rather than toggling. The swapped status strings are still written only in that branch, and the later status block is still skipped in exactly that case, so which strings land in which text area does not change. setAlignment(8) for filled lines under locale 17 is not reset, but the locale does not change between showings, so it would be set again anyway.

Nothing a caller uses changes shape. animateIn, animateOut and setData keep their signatures, and the tween targets are computed from the layer position, not from the items, so the reset does not interfere with the slide. The reset touches item positions inside the layer, which is probably what swapPositions and the subtractions move too, since they work on the same position fields.

Several comments become false and need mending. The header's description of onInit gains a sentence about the reset. The case 1 comment, which explains that the shift is relative to the current x, now has to say that the current x is the resting x. The case 0 comment about swapping gains a note that the swap starts from rest. The loop comment's claim that nothing makes a hidden area visible again has to point to the reset. The comment above levelCount, which says an out-of-range count leaves all columns visible and in place, becomes true on every showing rather than only the first, and I say so there.

Edge cases: a count outside 0 to 3 now gives a fully restored layout each time instead of leftover changes from the previous event. If onInit ran before setData, it would still fail on dataSource the way it does today. I leave that alone because the field comment already states the contract. The capture happens before levelCount is read, so it runs even in that case, but that changes nothing visible.

A test should show the panel twice for a one-level event and assert that icon 14 and text areas 17 and 20 sit at rest x minus 250 both times. It should show a one-level event and then a no-level event, and assert that columns one and two are visible at rest and column three is hidden. Under locale 17 it should show two no-level events in a row and assert that the first two columns are swapped after both. It should also check that a line hidden for one event reappears for an event that has a string of that type.

@@ -3,7 +3,9 @@
  * for the current row, column and map index, stores it through setData, shows the layer and tweens
  * it back from half a screen to the left. onInit then hides or shifts the reward columns by level
  * count and fills the title, description, up to five lines and the status texts. animateIn tweens
- * the layer leftwards with a listener the caller supplies.
+ * the layer leftwards with a listener the caller supplies. Every onInit after the first puts the
+ * columns and lines back into their resting layout before applying the new event, so the panel can
+ * be shown again for another event without leftover shifts, hidden items or swaps.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -31,6 +33,22 @@
   private Event dataSource;
   private MissionSlot textSource;
   private int rowIndex;
+
+  /** Ids of the three reward columns: icon, text and status for each, in column order. */
+  private static final int[] COLUMN_ICON_IDS = { 13, 14, 15 };
+  private static final int[] COLUMN_TEXT_IDS = { 16, 17, 18 };
+  private static final int[] COLUMN_STATUS_IDS = { 19, 20, 21 };
+  /** Text areas that hold line types 0 to 4. */
+  private static final int FIRST_LINE_ID = 8;
+  private static final int LINE_COUNT = 5;
+
+  /**
+   * Resting positions of the column items, recorded the first time onInit runs and put back at the
+   * start of every later onInit, so each event is laid out from the same starting point.
+   */
+  private Vector3[] restingIconPositions;
+  private Vector3[] restingTextPositions;
+  private Vector3[] restingStatusPositions;
 
   public RewardScreen2(int id, short[][] data)
   {
@@ -116,8 +134,11 @@
   @Override
   public void onInit()
   {
+    // Start from the resting layout so an earlier showing leaves no trace.
+    restoreRestingLayout();
+
     // Level count picks the column layout below. A count outside 0 to 3 leaves all three columns
-    // visible and in place.
+    // visible and in place, on every showing.
     int levelCount = this.dataSource.getLevelCount();
 
     TextArea secondStatus = getTextArea(20);
@@ -134,7 +155,8 @@
       getTextArea(16).setVisible(false);
       getTextArea(19).setVisible(false);
       j = 250;
-      // Subtracting from the current x makes the shift relative: an icon at x 600 ends at 350.
+      // The shift is relative to the current x, which the reset above has set back to the resting
+      // x: an icon resting at x 600 ends at 350 however often the panel is shown.
       // Columns two and three move left by 250 to close the gap left by the hidden first column.
       getGraphItem(14).position.x -= j;
       getTextArea(17).position.x -= j;
@@ -177,7 +199,8 @@
       getTextArea(21).setVisible(false);
       // With no levels only the third column is hidden. For locale 17 the first two columns are
       // also reordered: status text 2 goes to the first column and status text 1 to the second,
-      // and the text and icon positions of the two columns are swapped.
+      // and the text and icon positions of the two columns are swapped. The swap starts from the
+      // resting positions, so showing the panel again does not swap them back.
       if (Strings.getLocaleId() == 17) {
         firstStatus.setString(this.textSource.getStatusText(2, this.rowIndex));
         secondStatus.setString(this.textSource.getStatusText(1, this.rowIndex));
@@ -191,21 +214,21 @@
     getTextArea(6).setString(this.textSource.getTitle(this.rowIndex));
     getTextArea(7).setString(this.textSource.getDescription(this.rowIndex));
 
-    // Line types 0 to 4 map to text areas 8 to 12. A null string hides its area, and this loop
-    // never makes a hidden area visible again. For locale 17, each filled line also gets alignment
-    // 8.
-    for (j = 0; j < 5; j++) {
+    // Line types 0 to 4 map to text areas 8 to 12. A null string hides its area. This loop never
+    // makes a hidden area visible; the reset at the start of onInit does that for the next event.
+    // For locale 17, each filled line also gets alignment 8.
+    for (j = 0; j < LINE_COUNT; j++) {
       String text = this.textSource.getStringByType(j, this.rowIndex);
 
       if (text != null) {
-        getTextArea(8 + j).setMaxSize(0);
-        TextArea line = getTextArea(8 + j);
+        getTextArea(FIRST_LINE_ID + j).setMaxSize(0);
+        TextArea line = getTextArea(FIRST_LINE_ID + j);
         line.setString(text);
         if (Strings.getLocaleId() == 17) {
           line.setAlignment(8);
         }
       } else {
-        getTextArea(8 + j).setVisible(false);
+        getTextArea(FIRST_LINE_ID + j).setVisible(false);
       }
     }
 
@@ -219,6 +242,51 @@
     getTextArea(21).setString(this.textSource.getStatusText(3, this.rowIndex));
   }
 
+  /**
+   * On the first call, records the resting positions of the column items and changes nothing. On
+   * later calls, puts those positions back and makes the column items and line areas visible again,
+   * undoing the shifts, swaps and hiding of the previous onInit.
+   */
+  private void restoreRestingLayout()
+  {
+    if (this.restingIconPositions == null) {
+      this.restingIconPositions = new Vector3[COLUMN_ICON_IDS.length];
+      this.restingTextPositions = new Vector3[COLUMN_TEXT_IDS.length];
+      this.restingStatusPositions = new Vector3[COLUMN_STATUS_IDS.length];
+      for (int i = 0; i < COLUMN_ICON_IDS.length; i++) {
+        this.restingIconPositions[i] = copyOf(getGraphItem(COLUMN_ICON_IDS[i]).position);
+        this.restingTextPositions[i] = copyOf(getTextArea(COLUMN_TEXT_IDS[i]).position);
+        this.restingStatusPositions[i] = copyOf(getTextArea(COLUMN_STATUS_IDS[i]).position);
+      }
+      return;
+    }
+
+    for (int i = 0; i < COLUMN_ICON_IDS.length; i++) {
+      SpriteItem icon = getGraphItem(COLUMN_ICON_IDS[i]);
+      icon.position.set(this.restingIconPositions[i]);
+      icon.setVisible(true);
+
+      TextArea text = getTextArea(COLUMN_TEXT_IDS[i]);
+      text.position.set(this.restingTextPositions[i]);
+      text.setVisible(true);
+
+      TextArea status = getTextArea(COLUMN_STATUS_IDS[i]);
+      status.position.set(this.restingStatusPositions[i]);
+      status.setVisible(true);
+    }
+
+    for (int i = 0; i < LINE_COUNT; i++) {
+      getTextArea(FIRST_LINE_ID + i).setVisible(true);
+    }
+  }
+
+  private static Vector3 copyOf(Vector3 source)
+  {
+    Vector3 copy = new Vector3();
+    copy.set(source);
+    return copy;
+  }
+
   @Override
   public void onShow()
   {
